The top audio bottom sheet draws one row for every matching entry in its options, so the same option can be shown more than once. If the option list holds a known entry twice, for example because it is built from a string list passed in from outside, the sheet shows two identical rows with the same icon, title and label. Each of the two option rows should appear at most once, at the position of its first match. Unmatched entries should still add nothing, and the final fixed row should still always be drawn.

TopAudioBottomSheetList walks the options with the iterator from ComposeHelpers2.iteratorOf and decides what to draw from each element alone. An element equal to the first looked-up string opens replace group 1075594690 and draws the arrow row. An element equal to the second string opens 1076222471 and draws the users row. Anything else opens the empty group 1281661743. Nothing carries over from one iteration to the next, so the loop does not know whether a row for that option is already on screen.

The options come in as a collection, and the only construction I know of turns a string array list into a persistent list without removing duplicates. Nothing on the way guarantees that each option appears once. Under the present lines a repeated entry is simply drawn again. The sheet is a fixed menu of at most two option rows plus the fixed shield row, so a second copy of a row is a display bug and not a feature.

Two examples make it concrete. Say the options are [A, B, A], where A equals the first lookup and B the second. Today that gives the arrow row, the users row, the arrow row again, and then the fixed row: four rows. With [B, B] it gives two users rows and the fixed row. What I want is the arrow row, the users row and the fixed row for the first input, and one users row plus the fixed row for the second. A list like [C], matching neither, should keep giving only the fixed row, as it does now.

The fix belongs in the list itself and not at the call site. The rule is about what the sheet shows. Removing duplicates in one caller would leave the composable wrong for any other collection passed to it. It would also need a second pass over the data before composition. The loop already sees every element once, in order, so it is the natural place to remember what has been drawn.

I considered keeping a set of seen elements. But there are exactly two rows that can repeat, and each is tied to one branch. Two local booleans, one per row, say exactly what matters: whether the arrow row or the users row has already been drawn in this pass. They live only for one run of the loop. That matches how composition works, since every composition that is not skipped walks the whole collection from the start. Nothing needs to be remembered across compositions. No extra state object enters the composer's slot table, and the restart block still captures only options and changedParams.

One subtlety is the existing rule that an element equal to both strings only counts as the first. Today that comes from the else-if: once the first comparison matches, the second is never tried. If I only added "&& !shown" to the first condition, a repeat of such an element would fall through to the second comparison. It could then draw the users row, which today's code would never do for that element. To keep the rule, I compute both matches up front. The second match is defined as "not the first and equal to the second string". The branch conditions then combine each match with its shown flag.

Computing the second match as !isFirst && areEqual(...) also keeps the lookups as they are. StringTable3.lookupString(486) is still called for every element. StringTable6.getString(16) is still called only when the first comparison fails, as under the else-if today. The looked-up values and their order of evaluation stay the same.

Repeats need somewhere to go in terms of groups. A repeated element falls into the final else and opens the empty replace group 1281661743, exactly like an element that matches neither string. ComposerImpl.A0O(impl, false) after the if-chain then closes it. So every iteration still opens exactly one group and closes exactly one, and the pairing the existing comment worries about stays intact. The first occurrence of each option keeps its own group key, so a row that was the first match before is still composed under the same key.

The shown flags are set inside the branch that draws the row, right after the condition and before startReplaceGroup. A later element with the same value then sees the flag at once. Because the flags are only set when a row is really drawn, a first string that never appears does not block anything. Options like [B, A] therefore still draw the users row first and the arrow row second, in input order, as today.

Null options take the same path as before. The null branch opens the group -1231943207 and never reaches the loop, so the flags do not matter there. The flags are declared inside the non-null branch, right after the iterator is obtained, so they are scoped to the only place they are used. The fixed row after ComposerImpl.A0O(impl, false) is untouched and is still drawn on every composition that is not skipped, whatever the options hold.

Some comments become false with this change. The file header says the list adds a row "for each element that equals one of two looked-up strings". That now needs to say the first matching element per string, and that repeats add nothing. The javadoc on TopAudioBottomSheetList should state the at-most-once behaviour next to the null rule. The comment on the empty group should mention repeats as well as unmatched elements. The comment about an element equal to both strings still holds, and I extend it to note that the second lookup only happens when the first does not match.

The change is visible to callers only in what the sheet shows: fewer rows when the options contain repeated matching entries. The signature, the 0 passed as changedParams to each row, the skip test on changedFlags & 3, and the restart lambda all stay as they are. The line in ComposeLambda4 that builds the persistent list compiles and behaves as before. TopAudioBottomSheetRow is not involved at all.

A test should compose the list with [A, B, A] and check that it finds the arrow row, the users row and the fixed row, in that order and no more. With [B, B] it should find a single users row followed by the fixed row. An input with an unmatched entry between repeats, such as [A, C, A], should give the arrow row and the fixed row. A null collection should still produce only the fixed row. It is also worth recomposing with a changed collection, say from [A, A] to [B, A]. That confirms the flags start fresh on each pass and the arrow row reappears after the users row.

@@ -2,9 +2,10 @@
  * Composes the rows of the top audio bottom sheet. TopAudioBottomSheetRow makes a row with 16 dp
  * horizontal padding. It holds a 20-size icon and then a nested layout with a title and a label,
  * both at 18 sp. TopAudioBottomSheetList sets up a full-width layout with 16 dp spacing. It goes
- * through the options, adding a row for each element that equals one of two looked-up strings and
- * nothing for other elements. It then always adds one final fixed row. The list passes 0 as
- * changedParams to each row, so every row works out its own change flags.
+ * through the options, adding a row for the first element that equals each of two looked-up
+ * strings. Repeated matches and other elements add nothing, so each of the two rows appears at most
+ * once, at the position of its first match. It then always adds one final fixed row. The list
+ * passes 0 as changedParams to each row, so every row works out its own change flags.
  */
 package app.core;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * A null collection adds no option rows, but the final fixed row is still drawn.
+     * A null collection adds no option rows, but the final fixed row is still drawn. An option that
+     * occurs more than once in the collection gets a row only for its first occurrence; later
+     * occurrences add nothing.
      */
     public static final void TopAudioBottomSheetList(Composer2 composer, OptionCollection options, int changedParams) {
         composer.startRestartGroup(2087715318);
@@ -98,13 +101,21 @@
                 composer.startReplaceGroup(-1231943207);
             } else {
                 Iterator it = ComposeHelpers2.iteratorOf(composer, options, -1231943206);
+                // Tracks which of the two option rows has already been drawn in this pass, so a
+                // repeated element does not draw the same row again.
+                boolean firstShown = false;
+                boolean secondShown = false;
                 while (it.hasNext()) {
                     Object next = it.next();
                     String resource;
                     int icon;
                     // Each element is compared with two looked-up strings in order, so an element
-                    // equal to both only gets the first row.
-                    if (Preconditions2.areEqual(next, StringTable3.lookupString(486))) {
+                    // equal to both only counts as the first. The second string is only looked up
+                    // when the first does not match.
+                    boolean isFirst = Preconditions2.areEqual(next, StringTable3.lookupString(486));
+                    boolean isSecond = !isFirst && Preconditions2.areEqual(next, StringTable6.getString(16));
+                    if (isFirst && !firstShown) {
+                        firstShown = true;
                         composer.startReplaceGroup(1075594690);
                         icon = R.drawable.instagram_arrow_up_right_outline_24;
                         String resource2 = StringResources.getStringResource(composer, 2131959367);
@@ -112,15 +123,17 @@
                         // Rows are passed 0 for changedParams, so each row compares its own
                         // arguments with the composer's stored values.
                         TopAudioBottomSheetRow(composer, resource2, resource, icon, 0);
-                    } else if (Preconditions2.areEqual(next, StringTable6.getString(16))) {
+                    } else if (isSecond && !secondShown) {
+                        secondShown = true;
                         composer.startReplaceGroup(1076222471);
                         icon = R.drawable.instagram_users_prism_outline_24;
                         String resource3 = StringResources.getStringResource(composer, 2131959364);
                         resource = StringResources.getStringResource(composer, 2131959363);
                         TopAudioBottomSheetRow(composer, resource3, resource, icon, 0);
                     } else {
-                        // Elements that match neither string open an empty group and produce no
-                        // row, which keeps the group end below correctly paired.
+                        // Elements that match neither string, and repeats of an element whose row
+                        // is already drawn, open an empty group and produce no row, which keeps the
+                        // group end below correctly paired.
                         composer.startReplaceGroup(1281661743);
                     }
                     ComposerImpl.A0O(impl, false);
